A navigation tab keeps its selected state and a progress value in the base view, but nothing links the two. Changing the selection only flips a flag, so a tab view that wants a smooth switch between its normal and selected icons has to build the whole animation itself. The base view should offer an animated change of selection that can be reversed midway, an immediate variant for the initial state, and a way to draw both icons blended by progress. A tab that leaves the window must not keep animating. Tabs that use only the existing setters must behave as they do today.

The base view already holds the ingredients of a selection transition, but they are not connected. There is the `aleadySelected` flag, a protected `progress` that starts at 0f, and companion durations that, by their own comment, always come back as 300 and 100. `setAleadySelect` and `setIsAleadySelected` both do a single assignment to the flag. Neither of them touches `progress` or asks for a redraw, so a subclass that wants its icon to change gradually has to supply the animator, the reversal logic and the cleanup.

The drawing side has the same gap. The centred drawing helper takes one bitmap, fills `mRectf` with the scaled bounds and draws with `mPaint`. A tab usually has a normal icon and a selected icon, and a transition needs both of them on the canvas for a while, with weights that depend on `progress`. That blend belongs beside the centring code, because it needs the same rectangle and the same paint.

The most direct solution would be to make the two existing setters start an animation. I decide against it, because `progress` is protected and a subclass probably drives it with an animator of its own. Two animators writing one field would make such a tab flicker. `NavBottomBarView` also holds its tab as an `AbsNavTabView`, so a silent change in what the setters do could reach it. The animated change therefore becomes a separate public function, `changeAleadySelect`, and a tab opts in by having it called.

Opting in has to be remembered, so I add the private flag `progressFollowsSelect`. While it is false, the old setters write `aleadySelected` and do nothing else, exactly as now. Once `changeAleadySelect` has been called, `progress` is always either at the value that matches the flag or moving towards it. The old setters have to respect that rule from then on, so when they really change the flag on such a tab, they stop the animator and move `progress` to its final value at once. Without this, `setAleadySelect(false)` in the middle of an animation towards selected would leave an unselected tab drawn as selected.

Take a tab where `progress` is 0f and the caller selects it. Under the present lines, `setAleadySelect(true)` leaves `progress` at 0f and schedules no redraw. Under the new lines, `changeAleadySelect(true, true)` on a shown tab runs `progress` from 0f to 1f over 300 milliseconds and calls `invalidate` on each update. `ValueAnimator` eases in and out by default, so `progress` passes 0.5f after about 150 milliseconds.

Reversal is the case that most often goes wrong in hand-written versions. If the user leaves the tab when `progress` is 0.25f, the new animation starts from 0.25f rather than from 1f, so the icon does not jump. I also scale the duration by the remaining distance, which gives 75 milliseconds here. A full 300 milliseconds for a quarter of the way would look sluggish. The old animator is cancelled before the new one is created, so only one of them ever writes `progress`.

A repeated animated request for the state the tab already has needs care too. A bar may well apply the selection to a tab more than once, and restarting the easing each time would make the movement stutter. `changeAleadySelect` therefore returns early when the tab already follows the selection, the flag is unchanged and `animate` is true. With `animate` set to false, the same call still goes through and finishes any running animation, because that caller explicitly asks for the final state.

The `animate` parameter has no default value, because the first selection of a bar should normally appear without movement and the caller ought to decide. There is also one situation in which the view overrides the request. When `isShown` is false, which covers a hidden tab and one that has no parent yet, nobody can see the transition, so `progress` goes straight to its final value. I prefer `isShown` to `isAttachedToWindow`, since the latter needs API level 19 and says nothing about visibility.

A running animator keeps a reference to the view through its update listener, so it must not outlive the view's time in the window. I override `onDetachedFromWindow` and settle the progress there if an animator has been created. Settling is better than only cancelling, because a cancelled animator would leave `progress` at something like 0.4f, and the tab would show a half-blended icon if it were attached again. A tab that never animates has no animator, so for it the override only calls the superclass.

For drawing, the new helper `drawSelectBitmapsInViewCenter` sets the alpha of `mPaint` and delegates to `drawScaleBitmapInViewCenter` for each bitmap. Sharing `mRectf` is safe, because its bounds are rewritten before every draw. With a paint alpha of 255 and a `progress` of 0.25f, the normal bitmap is drawn at 191 and the selected one at 63. At 0f only the normal bitmap is drawn, and at 1f only the selected one, both at the paint's own alpha. The helper multiplies that alpha instead of replacing it and restores it afterwards, so a subclass that dims its paint keeps its setting.

A plain cross-fade is slightly more transparent in the middle than at either end. Keeping the normal icon fully opaque underneath would avoid that, but an outline icon would then show through around a filled one and vanish abruptly at the end. I accept the small dip. I also clamp `progress` to the range from 0f to 1f inside the helper, because a subclass can write any value to it and a negative weight would produce a meaningless alpha.

Tests should first pin down that a tab driven only by `setAleadySelect` or `setIsAleadySelected` keeps whatever `progress` its subclass has set. Next, they should check that `changeAleadySelect(true, false)` gives 1f immediately, and that a following `setAleadySelect(false)` gives 0f. With a controlled animation clock, a reversal at 0.25f should start from 0.25f, and a detach midway should leave `progress` at its final value. A drawing test can check that the paint's alpha is the same before and after the blended draw.

@@ -1,12 +1,14 @@
 /*
  * Base view for navigation tabs that draws bitmaps centred in its own bounds. Each constructor
  * calls initView, whose body runs after the property initializers. It sets the density, the main
- * colour, one reusable RectF and an anti-aliased Paint for subclasses. Both drawing helpers share
- * that single RectF and rewrite its bounds on every draw. The companion holds fixed scale and
+ * colour, one reusable RectF and an anti-aliased Paint for subclasses. All drawing helpers share
+ * that single RectF and rewrite its bounds on every draw. changeAleadySelect can animate progress
+ * along with the selection flag for tabs that opt in. The companion holds fixed scale and
  * duration values that are exposed only through getters.
  */
 package zalnera.kotlin.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,9 +39,16 @@
 
     /**
      * Selection flag, reset to false in initView; setAleadySelect and setIsAleadySelected write it
-     * the same way.
+     * the same way, and changeAleadySelect moves progress along with it.
      */
     private var aleadySelected: Boolean = false
+
+    /**
+     * Becomes true with the first changeAleadySelect call. Until then progress is left entirely to
+     * the subclass.
+     */
+    private var progressFollowsSelect: Boolean = false
+    private var selectAnimator: ValueAnimator? = null
 
     private fun initView() {
         aleadySelected = false
@@ -49,6 +58,9 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    /**
+     * 0 is the normal state and 1 the selected state for tabs that use changeAleadySelect.
+     */
     protected var progress: Float = 0f
     protected var mMainColor: Int = 0
     protected var mRectf: RectF? = null
@@ -72,11 +84,67 @@
     }
 
     fun setAleadySelect(aleadySelected: Boolean){
+        writeAleadySelected(aleadySelected)
+    }
+
+    fun setIsAleadySelected(isAleadySelected: Boolean){
+        writeAleadySelected(isAleadySelected)
+    }
+
+    /**
+     * Changes the selection and moves progress to match, gradually if animate is true and the view
+     * is shown, otherwise at once.
+     */
+    fun changeAleadySelect(aleadySelected: Boolean, animate: Boolean) {
+        val unchanged = progressFollowsSelect && this.aleadySelected == aleadySelected
+        if (unchanged && animate) {
+            return
+        }
         this.aleadySelected = aleadySelected
-    }
-
-    fun setIsAleadySelected(isAleadySelected: Boolean){
-        this.aleadySelected = isAleadySelected
+        progressFollowsSelect = true
+        if (animate && isShown) {
+            animateProgress()
+        } else {
+            settleProgress()
+        }
+    }
+
+    private fun writeAleadySelected(selected: Boolean) {
+        val changed = aleadySelected != selected
+        aleadySelected = selected
+        if (changed && progressFollowsSelect) {
+            settleProgress()
+        }
+    }
+
+    private fun targetProgress(): Float = if (aleadySelected) 1f else 0f
+
+    private fun animateProgress() {
+        selectAnimator?.cancel()
+        val target = targetProgress()
+        val animator = ValueAnimator.ofFloat(progress, target)
+        // A reversal midway only takes the time of the remaining distance.
+        animator.duration = (animDuration * Math.abs(target - progress)).toLong()
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        selectAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress() {
+        selectAnimator?.cancel()
+        selectAnimator = null
+        progress = targetProgress()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (selectAnimator != null) {
+            settleProgress()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,6 +166,29 @@
         canvas.drawBitmap(bitmap, null, mRectf, mPaint)
     }
 
+    /**
+     * Draws both bitmaps centred and scaled, blended by progress. The paint keeps its own alpha.
+     */
+    protected fun drawSelectBitmapsInViewCenter(
+        canvas: Canvas,
+        normalBitmap: Bitmap,
+        selectedBitmap: Bitmap,
+        scale: Float
+    ) {
+        val paint = mPaint ?: return
+        val fraction = progress.coerceIn(0f, 1f)
+        val baseAlpha = paint.alpha
+        if (fraction < 1f) {
+            paint.alpha = (baseAlpha * (1f - fraction)).toInt()
+            drawScaleBitmapInViewCenter(canvas, normalBitmap, scale)
+        }
+        if (fraction > 0f) {
+            paint.alpha = (baseAlpha * fraction).toInt()
+            drawScaleBitmapInViewCenter(canvas, selectedBitmap, scale)
+        }
+        paint.alpha = baseAlpha
+    }
+
     companion object {
         /**
          * Neither this value nor the two durations below is reassigned here, so the getters always
